When a model preview cannot be built, the log line is written for developers rather than for the person editing the UI markup. Every failure reads "Cannot render <model type=...>" followed by the raw exception with its Java class name. The reasons are terse ("Unknown entity type: x", "GeckoLib is not loaded") and never say what would be accepted instead. A bad spec and a crash during drawing also look the same. The warnings should name the problem and how to fix the spec, and say whether creating the preview or drawing it went wrong.

Today `create` turns any IllegalArgumentException into a null preview and hands it to `warn`. The render path does the same for any exception thrown while capturing or drawing. `warn` builds one log line for both paths: "Cannot render <model type='{}'>{}: {}". Its last argument is `failure.toString()`. So every line carries the exception's fully qualified class name in front of the message. It also says "Cannot render" even when nothing was ever rendered and the spec was simply refused at creation.

The messages themselves are thin. An unknown model type gives "Unknown model type: " plus the type, with no hint that the accepted values are player, bakedmodel and gecko. A malformed player UUID passes through whatever text `UUID.fromString` produces. That is the JDK's wording, not ours, and it says nothing about the expected hyphenated form. For entity specs, a source that fails to parse (a null id) and a well-formed id the registry does not know both end in the same "Unknown entity type: " text. Those are two different mistakes with two different fixes. The gecko case says "GeckoLib is not loaded" without hinting that bakedmodel is the type for entities that do not need it. The non-living check in `capture` says "Not a living entity: " and never explains that only gecko previews may use such entities.

Someone writing `<model type='bakedmodel'>minecraft:dragonfly</model>` sees "Cannot render <model type='bakedmodel'>minecraft:dragonfly: java.lang.IllegalArgumentException: Unknown entity type: minecraft:dragonfly". With the new wording the same spec logs "Cannot preview <model type='bakedmodel'>minecraft:dragonfly</model>: no entity type 'minecraft:dragonfly' is registered; check the spelling and that the mod adding it is installed". For the player spec "not-a-uuid", the line becomes "Cannot preview <model type='player'>not-a-uuid</model>: player source 'not-a-uuid' is not a UUID; write it in the hyphenated form, for example 123e4567-e89b-12d3-a456-426614174000".

To drop the class name only where it is noise, I need to tell our own spec diagnostics apart from genuine failures. A NullPointerException from an entity renderer, or an IllegalStateException deep in model code, still needs its class name to be useful. Its message may even be null. So I introduce a small private subclass of IllegalArgumentException for problems with the spec itself. `warn` logs `getMessage()` for that subclass and keeps `toString()` for everything else.

Making it a subclass rather than a separate type matters. The `catch (IllegalArgumentException failure)` in `create` still catches it, so the "only IllegalArgumentException becomes null" contract and its comment stay true. Any IllegalArgumentException from elsewhere still reaches that catch and is still logged in the old, class-prefixed form.

The alternative the code suggests is to check `failure instanceof IllegalArgumentException` in `warn` and print only the message for all of them. That would also strip the class from unrelated argument errors thrown by game code during capture. Those messages are not written for markup authors and often make no sense without their type. A dedicated subclass keeps the distinction exact.

`warn` also gains a leading phrase argument so the two call sites read differently. `create` passes "Cannot preview", because the spec was refused and no session exists. The render catch passes "Failed to render", because a session existed and capture or drawing threw. I considered folding that phrase into the dedup key, but the key's job is "once per type, source and message", and the header comment states exactly that. A spec fails at creation or at render, not both with the same message. So the key stays type, source and message. The markup echo now closes with `</model>`. That makes the boundary between the source text and the reason unambiguous when a source contains a colon, as every namespaced entity id does.

Parsing moves into two small helpers so `create`'s switch stays readable. `parsePlayer` wraps `UUID.fromString`. It catches the JDK's IllegalArgumentException and rethrows the spec exception with the source and an example UUID. The example lives in a constant so it reads as deliberate and is easy to change. `parseEntityType` calls `ResourceLocation.m_135820_` and the registry lookups exactly as the current lines do. It only splits the combined condition into two throws: one for a null id ("is not a valid namespaced id") and one for an id the registry lacks.

The gecko check stays before the entity lookup, so the order of failures is unchanged. A gecko spec without GeckoLib still reports the missing library even when its id is also wrong. The accepted types go into a `List<String>` constant, joined with `String.join` in the unknown-type message. `List` is already imported, and a switch label cannot be derived from it, so the constant is only for the message.

Results do not change. Every spec that returns null today still returns null, and every valid spec still yields the same Session. "pig" still resolves through the same call, and an empty source still returns null before any parsing, with no warning. The render path still sets `failed` and clears `mesh` before warning. The non-living check in `capture` throws the spec exception with text that says only gecko may preview non-living entities. It is still an IllegalArgumentException and is still caught by the render catch. The tests' `assertNull` calls for the dragonfly id, gecko without the library, the malformed UUID and the empty source are all unaffected.

What does change for anyone watching logs is the text and the dedup keys. The keys embed the message, so a warning suppressed under the old text would log once more under the new text. That is harmless, and `invalidate` clears the cache anyway.

I also have to mend comments the change makes false. The comment in `warn` uses "player:abc:" followed by the UUID error text as its example. The key now ends with our own sentence, so the example should say that. The comment in `create` about `UUID.fromString` throwing moves into the helper, where it stays accurate. The file header gains a clause saying the logged reason explains how to fix the spec.

A test should pin down that the spec exception's message, not its class name, reaches the log for each refusal: malformed UUID, unparsable id, unregistered id, unknown type, missing GeckoLib, and non-living entity on a bakedmodel spec. It should also check that a non-spec exception during render is still logged with its class. The logger is probably a static field on LanlaraUI, so that part may need an appender in the test setup. The existing `assertNull` expectations, and the fact that a repeated bad spec logs once until `invalidate`, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Turns a ModelSpec into a preview Session that captures a model's vertices into a ModelMesh and
  * draws that mesh into a GUI render request. create sends a player spec down a skin path keyed by
  * UUID and a bakedmodel or gecko spec down an entity-registry path; bad specs return null and are
- * logged once per type, source and message. Each Session caches its mesh and drops it in tick when
+ * logged once per type, source and message, with a reason that says how to fix the spec. Each
+ * Session caches its mesh and drops it in tick when
  * the global generation, its skin's revision or the client level changes, or for gecko specs when
  * the gameTime value moves. render ticks, captures lazily through ModelVertexCapture and draws
  * with batched buffers. invalidate forces every session to recapture.
@@ -60,6 +61,14 @@
      */
     private static final Cache<String, Boolean> WARNINGS = CacheBuilder.newBuilder().maximumSize(256).build();
     /**
+     * The model types create accepts, listed in the message for an unknown type.
+     */
+    private static final List<String> MODEL_TYPES = List.of("player", "bakedmodel", "gecko");
+    /**
+     * Shown in the message for a player source that is not a UUID.
+     */
+    private static final String EXAMPLE_UUID = "123e4567-e89b-12d3-a456-426614174000";
+    /**
      * Sessions compare this against seenGeneration; it starts at 0 while sessions start at -1, so
      * a session's first tick always reports a change.
      */
@@ -81,39 +90,75 @@
         try {
             Session session;
             switch (spec.type()) {
-                // UUID.fromString throws IllegalArgumentException on malformed text, which the
-                // catch below turns into a logged null result.
-                case "player" -> session = new Session(spec, UUID.fromString(spec.source()), null);
+                case "player" -> session = new Session(spec, parsePlayer(spec), null);
                 case "bakedmodel", "gecko" -> {
                     // A gecko spec is refused unless the mod id geckolib is loaded.
                     if (spec.type().equals("gecko") && !ModList.get().isLoaded("geckolib"))
-                        throw new IllegalArgumentException("GeckoLib is not loaded");
-                    // Both bakedmodel and gecko resolve the source through the same entity
-                    // registry; a null id or an id the registry lacks is rejected.
-                    ResourceLocation id = ResourceLocation.m_135820_(spec.source());
-                    if (id != null && BuiltInRegistries.f_256780_.m_7804_(id))
-                        session = new Session(spec, null, BuiltInRegistries.f_256780_.m_7745_(id));
-                    else throw new IllegalArgumentException("Unknown entity type: " + spec.source());
+                        throw new SpecException("type 'gecko' needs GeckoLib, which is not installed; "
+                                + "use type 'bakedmodel' for entities that do not depend on it");
+                    session = new Session(spec, null, parseEntityType(spec));
                 }
-                default -> throw new IllegalArgumentException("Unknown model type: " + spec.type());
+                default -> throw new SpecException("unknown model type '" + spec.type()
+                        + "'; expected one of " + String.join(", ", MODEL_TYPES));
             }
             return session;
         } catch (IllegalArgumentException failure) {
             // Only IllegalArgumentException is turned into a null result; any other exception
             // reaches the caller.
-            warn(spec, failure);
+            warn(spec, "Cannot preview", failure);
             return null;
         }
     }
 
-    private static void warn(ModelSpec spec, Exception failure) {
+    private static void warn(ModelSpec spec, String action, Exception failure) {
         // Including the message means distinct failures for the same spec each log once, for
-        // example "player:abc:" followed by the UUID error text.
+        // example "player:abc:" followed by the sentence explaining that abc is not a UUID.
         String key = spec.type() + ':' + spec.source() + ':' + failure.getMessage();
+        // Spec problems are already worded for the markup author, so their class name is left
+        // out; any other failure keeps it, since its message alone may be empty or unclear.
+        String reason = failure instanceof SpecException ? failure.getMessage() : failure.toString();
         // putIfAbsent returns null only for the first insertion of a key, so each key logs exactly
         // once until evicted or invalidated.
         if (WARNINGS.asMap().putIfAbsent(key, true) == null)
-            LanlaraUI.LOGGER.warn("Cannot render <model type='{}'>{}: {}", spec.type(), spec.source(), failure.toString());
+            LanlaraUI.LOGGER.warn("{} <model type='{}'>{}</model>: {}", action, spec.type(), spec.source(), reason);
+    }
+
+    /**
+     * UUID.fromString throws IllegalArgumentException on malformed text; it is replaced by a
+     * message that shows the expected form, and create's catch turns it into a logged null result.
+     */
+    private static UUID parsePlayer(ModelSpec spec) {
+        try {
+            return UUID.fromString(spec.source());
+        } catch (IllegalArgumentException failure) {
+            throw new SpecException("player source '" + spec.source() + "' is not a UUID; write it in the "
+                    + "hyphenated form, for example " + EXAMPLE_UUID);
+        }
+    }
+
+    /**
+     * Both bakedmodel and gecko resolve the source through the same entity registry; a null id
+     * and an id the registry lacks are rejected with separate messages.
+     */
+    private static EntityType<?> parseEntityType(ModelSpec spec) {
+        ResourceLocation id = ResourceLocation.m_135820_(spec.source());
+        if (id == null)
+            throw new SpecException("entity source '" + spec.source() + "' is not a valid namespaced id; "
+                    + "write it as namespace:path, for example minecraft:pig");
+        if (!BuiltInRegistries.f_256780_.m_7804_(id))
+            throw new SpecException("no entity type '" + spec.source() + "' is registered; check the "
+                    + "spelling and that the mod adding it is installed");
+        return BuiltInRegistries.f_256780_.m_7745_(id);
+    }
+
+    /**
+     * A problem with the spec itself, worded for whoever writes the model markup. It stays an
+     * IllegalArgumentException so create still turns it into a null result.
+     */
+    private static final class SpecException extends IllegalArgumentException {
+        SpecException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -226,7 +271,7 @@
             } catch (Exception failure) {
                 failed = true;
                 mesh = null;
-                warn(spec, failure);
+                warn(spec, "Failed to render", failure);
             }
         }
 
@@ -254,7 +299,8 @@
                     // Gecko specs may use entities that are not living; other entity specs must be
                     // living.
                     if (!(entity instanceof LivingEntity) && !spec.type().equals("gecko"))
-                        throw new IllegalArgumentException("Not a living entity: " + spec.source());
+                        throw new SpecException("entity type '" + spec.source() + "' is not a living entity; "
+                                + "only type 'gecko' can preview entities that are not living");
                     // The entity is configured only when created, not on every capture.
                     entity.m_6593_(null);
                     entity.m_20340_(false);
